The main screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the system restores it, a user who was on another tab is sent back to the home tab. Other screens also have no way to open the main screen, or bring it back to the front, on a particular tab. Wanted: a recreated main screen returns to the tab the user was on, and a launch or re-launch intent can name the tab to show. A missing or invalid tab should still give the first tab.

Today onCreate calls switchTab(TAB_1, false) partway through its setup, whatever the Bundle or the launch intent holds. currentTab starts at -1, so that first call always gets past the early return. It hides every fragment tagged "1" to "4" and then shows or creates the home fragment. Nothing records which tab was current when the activity goes away, and nothing reads a tab from the intent. So the starting tab is fixed to tab 1 in every case.

The recreation case shows the weakness best. Say the user is on the me tab, so currentTab is 4, and rotates the device. The support FragmentManager probably brings back the fragments tagged "1" and "4" on its own, with "4" visible. Then onCreate runs switchTab(TAB_1, false). currentTab is -1 again, so the loop hides both restored fragments and shows tag "1", and checkTabRadio checks rb_tab1. The user ends up on home even though the me fragment and its state are still there. With the new lines the Bundle holds 4 under a private key, the start tab resolves to 4, and the same loop hides "1" and shows the restored "4". The tag-based lookup was built to reuse fragments, so this now works as intended.

The second gap is about entry points. Another screen has no supported way to say "show the main screen on tab 2". It could set some extra, but no code would read it. If MainActivity is already in the back stack, a fresh intent would not reach the running instance in any useful way either. I want one public intent extra key, read in two places: once at creation, and again in onNewIntent for an instance that already exists.

For the start tab I use a fixed order of precedence. A tab saved in the instance state comes first. After a rotation getIntent() still returns the original launch intent, so if the intent came first, a screen opened on tab 2 would jump back to tab 2 on every rotation, even after the user moved to tab 4. The saved tab records what the user did last, so it wins. Next comes a valid tab in the launch intent. Last comes TAB_1, which is exactly what happens today. A plain launch with no Bundle and no extra therefore still opens on home.

I leave DEFAULT_TAB as it is, even though it looks like the natural fallback. It holds TAB_3, and using it would move the plain-launch default from home to the third tab. That would change behaviour nobody asked to change. The hardcoded TAB_1 stays as the fallback.

Validation is one range check from TAB_1 to TAB_4. It relies on the same assumption the hide loop in switchTab already documents: the four values are consecutive. Without the check, a value like 7 would reach createFragment's default branch and build a HomeFragment under tag "7". The hide loop never visits that tag, so that fragment could stay stuck on screen. So out-of-range values are treated as "no request". For example, a launch intent carrying 7 with no saved state resolves to TAB_1, and an onNewIntent carrying 7 switches no tab. The saved value gets the same check, because currentTab is still -1 if the state is saved before the first switchTab ever ran. A saved -1 simply falls through to the intent and then to TAB_1.

Reading the extra goes through hasExtra before getIntExtra with a default of -1. An extra put as a String instead of an int is then also treated as absent, since getIntExtra returns the default when the type does not match. An intent with no extra and no saved state keeps the current behaviour.

onNewIntent calls setIntent first, so getIntent() reflects the latest request. It then switches with needRefresh true, the same way MainTabCheckListener drives a tab tap, so onTabSelected runs and checkTabRadio follows. If the requested tab is already current, switchTab returns at once, so a repeated request costs nothing. If the state has already been saved when the intent arrives, commitAllowingStateLoss keeps this from throwing, just as for any other switch. onResume runs after onNewIntent and checks the radio button from currentTab again, which now matches.

To make onNewIntent reachable no matter how the activity is declared in the manifest, I add a small static builder for the intent. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task receives the intent through onNewIntent instead of a second main screen being stacked on top. The builder needs a Context parameter, which means one new import. Callers that start MainActivity the way they do today are not affected.

onCreate's comments need updating because they name switchTab(TAB_1) as the call that puts drawables on imageLoader. The ordering still matters, but now the drawables are set only when the start tab holds a HomeFragment. On a restore to tab 4 the first switchTab touches no drawables. That is fine, because switchTab sets them again whenever home is shown later. The class header gets one more sentence about how the first tab is chosen and that a later intent can switch tabs.

Some things stay untouched. onKeyDown still sends back from TAB_4 to TAB_1 with needRefresh true, and still shows the exit dialog on the other tabs. So the back-key behaviour the existing shell test checks (TAB_4, then back, then TAB_1) is unchanged. getCurrentTab still returns -1 only until the first switchTab completes. refreshBadges, onActivityResult and EventHandler still find home under "1" and me under "4", and a restore to tab 4 does not change which tag holds which fragment type.

There is one edge case with createFragment. On a restore, the saved tab's fragment is usually restored already. If it was not, for example because the earlier commit was lost through commitAllowingStateLoss, switchTab just creates it as on a first visit. The hide loop keeps the view consistent either way. Also, onSaveInstanceState writes currentTab after calling super, so the key lives in the same Bundle the framework later hands back to onCreate.

A test should pin down several things. Recreating the activity while on TAB_4 keeps getCurrentTab at TAB_4. A launch intent with the extra set to 2 starts on TAB_2 and checks rb_tab2. An extra of 9, or an extra given as a String, starts on TAB_1. A saved tab beats a conflicting launch extra. Delivering a new intent with tab 4 to a running instance on TAB_1 switches to TAB_4, and delivering it again leaves everything as it is. The existing back-key test should keep passing without changes.

@@ -6,10 +6,13 @@
  * EventHandler reach the home fragment under tag "1" and the me fragment under tag "4", and act
  * only when that fragment reports ready. Event-bus subscribers run off the main thread and pass
  * each MyEvent to EventHandler, which does the UI work on the thread that created it.
+ * The first tab shown is the one saved before the activity was recreated, else a valid tab asked
+ * for in the launch intent, else tab 1. A later intent that names a valid tab switches to it.
  */
 package com.drarinor.violation.mini.manage.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -65,6 +68,16 @@
     public static final int TAB_2 = 2;
     public static final int TAB_3 = 3;
     public static final int TAB_4 = 4;
+    /**
+     * Intent extra holding the tab number to open, TAB_1 to TAB_4. It is read in onCreate when no
+     * saved tab exists and again in onNewIntent. A missing, non-int or out-of-range value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Saved-state key for currentTab, so a recreated activity comes back on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private RadioGroupNest tabBar;
 
     private static final int DEFAULT_TAB = TAB_3;
@@ -100,8 +113,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters here. fragmentManager must be set before initTabs, because its
-        // refreshBadges looks fragments up. imageLoader must exist before switchTab(TAB_1) sets
-        // drawables on it for the new HomeFragment.
+        // refreshBadges looks fragments up. imageLoader must exist before the first switchTab,
+        // which sets drawables on it when the start tab holds the HomeFragment.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
@@ -110,7 +123,7 @@
         handler = new EventHandler(this);
         EventBusManager.setRegistered(this, false);
         // needRefresh is false so the first show does not call onTabSelected.
-        switchTab(TAB_1, false);
+        switchTab(resolveStartTab(savedInstanceState), false);
 
         // 网络状态
         if (!NetworkUtils.isNetworkConnected(MainActivity.this)) {
@@ -124,6 +137,45 @@
         UmengConfig.trackEventById(R.string.umeng_config_tab_cwz);
         saveLocation();
 
+    }
+
+    /**
+     * Picks the tab for the first switchTab in onCreate. A tab saved by onSaveInstanceState wins,
+     * so a rotated or restored activity stays where the user left it, even though getIntent()
+     * still returns the original launch intent. Otherwise a valid EXTRA_TAB in the launch intent
+     * is used, and otherwise TAB_1.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readTabExtra(getIntent());
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        return TAB_1;
+    }
+
+    /**
+     * Returns the EXTRA_TAB value of intent, or -1 when there is no intent or no such extra. An
+     * extra stored with a type other than int also gives -1.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Uses the same TAB_1 to TAB_4 range as the hide loop in switchTab. A value outside it would
+     * get a fragment under a tag that the loop never hides.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_1 && tab <= TAB_4;
     }
 
     /**
@@ -195,6 +247,18 @@
             return (T) fragmentManager.findFragmentByTag(String.valueOf(tabIndex));
         }
         return null;
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP passes the intent to onNewIntent of an instance already in the task instead of
+     * stacking a second one. An invalid tab falls back as described for EXTRA_TAB.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
@@ -359,6 +423,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is still -1 only if onCreate never reached switchTab. resolveStartTab ignores
+        // that value and falls back as it would for a fresh start.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readTabExtra(intent);
+        if (isValidTab(requestedTab)) {
+            // This takes the same path as a tab tap, so onTabSelected runs and the radio button
+            // follows. A request for the current tab returns early in switchTab.
+            switchTab(requestedTab, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // isActivityAlive is cleared before the event post and before super.onDestroy, so anything
         // reacting to either sees the activity as gone.
